Hidden collinear bends are put back by counting points from the start of each edge's path. That only works if the delegate returns exactly as many points per edge as it was given. A delegate that adds or drops bends gets the hidden points inserted on the wrong segments. Sometimes they are silently dropped part way through an edge. When an edge's point count has changed, its laid-out path should be left exactly as the delegate produced it. Edges whose count is unchanged should get their hidden points back as they do today.

The second pass in doLayout runs after the delegate has laid out the shortened paths. It walks one flat list of runs. For each run it fetches the edge's current path and steps `rerun.count` cells from the start. The comment there says this leaves `first` at position count - 1 and `pc` at position count. It then inserts the run's points between those two cells and writes the path back. If the walk runs off the end, `pc` is null and that one run is skipped. Every other run of the same edge is still processed.

Nothing checks that the path the delegate hands back has the shape the counts were taken against. The counts describe the path as it was before the delegate ran. They only mean something if the delegate kept exactly the points it was given, in the same order. A delegate that reroutes edges is free to add or remove bends.

When it adds bends, the walk stops on a cell that now belongs to a different segment. The hidden points land on a segment they never belonged to, and the edge gains bends that are pure noise. When it removes bends, some runs fall off the end and are skipped while earlier ones on the same edge are still inserted. The result is a partial restoration against a path whose positions no longer line up.

Here is a concrete case. The original path is (0,0), (5,0), (10,0), (10,10), and (5,0) is collinear. As I read the first pass, it drops that point, so the delegate receives (0,0), (10,0), (10,10). The single run has count 1 and one stored offset. If the delegate returns three points again, the walk takes `first` from position 0 and `pc` at position 1, and the point is inserted between them at (50,0), because the stored offset is the distance 5 and is used as a multiplier of (second - first). Suppose instead the delegate returns four points: (0,0), (0,4), (10,4), (10,10). Then `first` is (0,0) and `pc` is (0,4), so the hidden point is placed at (0,20), on the line of the new vertical stub. That is a bend that matches nothing in the original.

I see two ways out. One is to find segments geometrically after the delegate runs, by matching stored endpoints against the new path. But a layouter is expected to move points, so exact matches are unreliable and near matches need a tolerance with its own failure modes. The other is to check that the count-based lookup is valid before using it, and to leave the edge alone when it is not. The delegate's own path is always a correct result; it is just missing points that were collinear anyway. I take the second approach. It keeps the existing restoration logic intact for the case it was built for.

The check needs the size of each shortened path as the delegate sees it. In the first pass I record it right after the optional `graph.setPath(edge,path)`, and only for edges that ended up with at least one run. The record goes into a map keyed by edge. Runs are also grouped per edge, so that the second pass can decide once per edge instead of once per run.

To group them, the list that `flushSegment` appends to becomes a fresh list per edge, created next to `pathLengthBefore`. It is stored in a `LinkedHashMap` only when it is non-empty. The `flushSegment` calls keep passing `collinearRuns` unchanged; the name now refers to the per-edge list. The map is a `LinkedHashMap` so edges are revisited in the cursor's order, which is the order the old flat list had. A plain `HashMap` holds the sizes. This needs the three java.util imports.

The second pass then iterates edges. It fetches the path once and compares `path.size()` with the recorded size. If they differ, it skips the edge entirely and does not call `setPath`. Otherwise it restores every run of that edge in order and writes the path back once.

The per-run work moves into a private method. It takes the path and the run, does the same walk and insertion, and reports whether it inserted anything. The walk comment and the offset comment move with it unchanged. Both remain true there.

Restoring the runs of one edge in order matters. Each later count refers to the original, unshortened positions. Those positions line up again only because the earlier runs' points have already been reinserted. The old flat list relied on this implicitly. The grouped version keeps the same order within an edge, and I say so in a comment.

With the size check in place, a run can no longer run off the end of an edge whose count matched. I still keep the null guard in the helper and return false so nothing is inserted. If no run of an edge restored anything, `setPath` is not called. For matching edges the calls otherwise happen once per edge instead of once per run. Since the same path object is mutated between runs, the final path written is the same as with repeated get-modify-set.

Behaviour that callers may notice is limited to edges whose point count changed under the delegate. These now come back exactly as the delegate left them, instead of carrying misplaced or partly restored points. Delegates that keep the point count, like the anonymous `Layouter` the existing test wraps, see the same output as before. The header comment claims runs are kept in one list and found by counting, so I reword it to describe the grouping and the new condition.

Tests should pin down three things. First, a delegate that preserves points still gets the hidden point back in the example, at (50,0) as today. Second, a delegate that adds a bend on an edge returns that edge untouched, equal to the delegate's output. Third, with two edges where only one changes count, the other edge is still restored. A fourth case, with two separate runs on one edge and a count-preserving delegate, guards the in-order restoration.

@@ -1,8 +1,10 @@
 /*
  * Takes points that lie in line with their neighbours out of edge paths, lets the delegate lay out
  * the shortened paths, then inserts points back along the resulting segments. Removals are kept as
- * CollinearRun entries in a list that the second pass reads after the delegate returns, and each
- * run is found again by counting cells from the start of its edge's path.
+ * CollinearRun entries grouped by edge, which the second pass reads after the delegate returns, and
+ * each run is found again by counting cells from the start of its edge's path. Counting only holds
+ * while the delegate keeps the number of points on the edge, so an edge whose shortened path gained
+ * or lost points keeps the delegate's result without the hidden points.
  */
 package app.layout.bends;
 
@@ -18,8 +20,11 @@
 import app.layout.Layouter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CollinearBendHider extends DelegatingLayouter {
 	/**
@@ -34,7 +39,10 @@
 		return true;
 	}
 	public void doLayout(LayoutGraph graph) {
-		List collinearRuns = new ArrayList();
+		// Runs of every processed edge in path order, and the size of each shortened path as the
+		// delegate receives it
+		Map runsByEdge = new LinkedHashMap();
+		Map hiddenSizes = new HashMap();
 		DataProvider selection = graph.getDataProvider(selectedEdgesKey);
 		ItemCursor ec = graph.edges();
 		EdgeRef edge;
@@ -48,6 +56,7 @@
 				Point second = (Point)pc2.getInfo();
 				int bendCnt=1;
 				int pathLengthBefore = path.size();
+				List collinearRuns = new ArrayList();
 				CollinearRun run = new CollinearRun(edge, bendCnt);
 				for (ListCell pc3 = pc2.succ(); pc3 != null;) {
 					Point third = (Point)pc3.getInfo();
@@ -73,37 +82,65 @@
 				if (path.size()<pathLengthBefore){
 					graph.setPath(edge,path);
 				}
+				if (!collinearRuns.isEmpty()){
+					runsByEdge.put(edge, collinearRuns);
+					hiddenSizes.put(edge, new Integer(path.size()));
+				}
 			}
 			ec.next();
 		}
 		getDelegate().doLayout(graph);
-		// Put the hidden bends back onto the laid out segments
-		Iterator i = collinearRuns.iterator();
-		while(i.hasNext()){
-			CollinearRun rerun = (CollinearRun)i.next();
-			ModeCollection path = graph.getPath(rerun.edge);
-			Point first = (Point)path.first();
-			ListCell pc = path.firstCell();
-			int bendLeft = rerun.count;
-			// Walks rerun.count cells, leaving first as the point at position count - 1 and pc at
-			// position count; if the path is too short pc is null and the run is skipped.
-			while (pc != null && bendLeft>0){
-				if (bendLeft==1) first =(Point)pc.getInfo();
-				pc=pc.succ();
-				bendLeft--;
+		// Put the hidden bends back onto the laid out segments. Runs are found by counting cells,
+		// which is only meaningful while the delegate kept every point it was given, so an edge
+		// whose point count changed keeps the delegate's path without the hidden points.
+		Iterator edges = runsByEdge.keySet().iterator();
+		while(edges.hasNext()){
+			EdgeRef runEdge = (EdgeRef)edges.next();
+			ModeCollection path = graph.getPath(runEdge);
+			int hiddenSize = ((Integer)hiddenSizes.get(runEdge)).intValue();
+			if (path.size() != hiddenSize){
+				continue;
 			}
-			if(pc != null){
-				Point second = (Point)pc.getInfo();
-				for (Iterator offsets = rerun.offsets.iterator();offsets.hasNext();) {
-					double scale = (Double) offsets.next();
-					// Each offset places one point at first + offset * (second - first), inserted
-					// before pc so the points keep their stored order.
-					path.insertBefore(new Point(first.x + scale * (second.x-first.x),
-						first.y + scale * (second.y-first.y)),pc);
+			boolean restored = false;
+			// Runs are restored in path order, so the points of earlier runs are back in place
+			// before the cells for a later run are counted.
+			for (Iterator i = ((List)runsByEdge.get(runEdge)).iterator(); i.hasNext();) {
+				if (restoreRun(path, (CollinearRun)i.next())) {
+					restored = true;
 				}
-				graph.setPath(rerun.edge, path);
+			}
+			if (restored){
+				graph.setPath(runEdge, path);
 			}
 		}
+	}
+	/**
+	 * Inserts the hidden points of one run into path. Returns false, leaving path unchanged, when
+	 * path is too short to reach the run's segment.
+	 */
+	private boolean restoreRun(ModeCollection path, CollinearRun rerun){
+		Point first = (Point)path.first();
+		ListCell pc = path.firstCell();
+		int bendLeft = rerun.count;
+		// Walks rerun.count cells, leaving first as the point at position count - 1 and pc at
+		// position count; if the path is too short pc is null and the run is skipped.
+		while (pc != null && bendLeft>0){
+			if (bendLeft==1) first =(Point)pc.getInfo();
+			pc=pc.succ();
+			bendLeft--;
+		}
+		if(pc == null){
+			return false;
+		}
+		Point second = (Point)pc.getInfo();
+		for (Iterator offsets = rerun.offsets.iterator();offsets.hasNext();) {
+			double scale = (Double) offsets.next();
+			// Each offset places one point at first + offset * (second - first), inserted
+			// before pc so the points keep their stored order.
+			path.insertBefore(new Point(first.x + scale * (second.x-first.x),
+				first.y + scale * (second.y-first.y)),pc);
+		}
+		return true;
 	}
 	private void flushSegment(Point first,Point last,CollinearRun run,List runList){
 		if (run.hasNoBends()) return;
